The model JSON gives each cluster only its index and coefficients. To learn how large a cluster is or where it lies, a reader has to go through every location and add up its membership probabilities, which is tedious for a model with many locations. Let users ask for this with an optional clusterSummary parameter. When it is true, each cluster should also report how many locations belong most probably to it, the sum of its membership probabilities, and its probability-weighted centre. Without the parameter, or with any other value, the output must stay exactly as it is today.

Each cluster object today holds two things: its index under "cluster" and the array from betas[k] under "coefficients". That describes the regression of a cluster but says nothing about its extent. The information does exist in the same document, because the class comment promises coordinates, membership probabilities and the most probable cluster for each location. It is just spread over all the locations, so anyone who wants a cluster's size or position has to rebuild it from there.

Three figures answer the usual questions. The number of locations whose most probable cluster is k gives the size under a hard assignment. The sum of the membership probabilities for k gives the size under the soft assignment that the model actually fits. The centre, weighted by those same probabilities, says where the cluster lies. I want both sizes because they can disagree noticeably when memberships are blurred, and that disagreement is itself useful to see.

The extra fields have to be opt-in. Whatever reads this JSON may be strict about the fields of a cluster, and models already saved lack them. The parameters are already at hand through the ParamParser, so an optional clusterSummary parameter fits, and the signature of writeModelResultToJson can stay as it is. That matters because EstimationMapper calls that method and should not need to change. I check hasParam first, so a missing parameter never reaches getString, and then use Boolean.parseBoolean. Only "true", in any letter case, switches the summary on; a value such as "yes" leaves it off.

The count must agree with the most probable cluster reported per location, or the document would contradict itself. The present rule sits inline in the location loop: start at index 0 and move only when z[k] > z[best], so ties go to the lowest index. Repeating that loop for the summary would invite the two to drift apart. I move it, with its comment, into a small helper that both places call. The result in the location loop is still held in best, so the fields written after it get the same value as now.

The clusters' fields are written straight to a streaming writer, so the totals for a cluster must be known while its object is open. I could collect arrays for all clusters in one pass beforehand, but that puts more state into the main method, and it would need guarding or would be computed for nothing when the option is off. A helper that walks the locations once per cluster is simpler and keeps everything about the summary in one spot. It costs one pass per cluster, which is probably small beside the estimation that produced the model, and nothing at all when the parameter is absent.

Take two locations with three clusters: one at (0, 0) with z = (0.4, 0.4, 0.2), the other at (10, 20) with z = (0.1, 0.7, 0.2). Under the present lines, cluster 0 gets only its index and coefficients. With clusterSummary set to true it also gets a locationCount of 1, since the tie in the first location goes to index 0, a probabilitySum of 0.5, and a centre at x = 1 / 0.5 = 2 and y = 2 / 0.5 = 4, up to rounding.

Cluster 2 in the same example is the more telling one. No location has it as most probable, so its locationCount is 0, yet its probabilitySum is 0.4 and its centre is (5, 10). Had I weighted the centre by hard assignment, this cluster would have no position at all, although it does carry some of the model. That is the main reason for using the probabilities as weights.

A cluster can still end up with a probability sum of exactly zero. Dividing by it would give NaN, which JSON has no number for, so in that case I leave out centreX and centreY and still write the count and the sum. Omitting them is more honest than a centre at (0, 0), which would look like a real place. The class comment should mention the optional fields.

The centre is a plain average of coordinates 0 and 1. For projected coordinates that is what one expects. If the inputs are degrees of longitude, a cluster that straddles the 180 degree line would get a misleading centre; I accept that, since nothing here tells the writer what kind of coordinates it has. The helper also assumes that each z has an entry for every cluster in betas, which should hold for a finished estimation but is worth checking.

A test should pin down that the output is identical without the parameter and with it set to "false". With "true", it should check the figures above within a small tolerance, including the tie and the cluster with a zero count. One more case should give a cluster zero probability everywhere and assert that its centre fields are absent while its count and sum are both zero.

@@ -24,7 +24,9 @@
 /**
  * Writes the cluster model of one theta as JSON: theta, log-likelihood, iterations and sigma2,
  * the target and inputs, the coefficients of each cluster, and each location's coordinates,
- * membership probabilities and most probable cluster.
+ * membership probabilities and most probable cluster. If the optional parameter clusterSummary
+ * is true, each cluster also carries its location count, the sum of its membership
+ * probabilities and its probability-weighted centre.
  */
 public class JSONModelWriter {
 
@@ -35,6 +37,9 @@
 		Writer out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 		JsonWriter w = new JsonWriter(out, false);
 		ParamParser p = ParamParser.getParser(parameters);
+		// Off unless asked for, so that the plain model keeps its fields.
+		boolean withSummary = p.hasParam("clusterSummary")
+				&& Boolean.parseBoolean(p.getString("clusterSummary"));
 		w.openObject();
 		w.field("theta", process.getTheta());
 		w.field("logLikelihood", process.getLoglikeValue());
@@ -58,6 +63,9 @@
 			w.field("cluster", k);
 			w.field("coefficients");
 			values(w, betas[k]);
+			if (withSummary) {
+				summary(w, k, locations, process.getLocationInfos());
+			}
 			w.closeObject();
 		}
 		w.closeArray();
@@ -67,14 +75,7 @@
 		for (Map.Entry<Integer, STCLocationStatistics> e : process.getLocationInfos().entrySet()) {
 			STPoint point = locations.getLocation(e.getKey());
 			double[] z = e.getValue().getzJ();
-			// The most probable cluster is the first index holding the largest probability; for
-			// example, z = (0.4, 0.4, 0.2) gives cluster 0.
-			int best = 0;
-			for (int k = 1; k < z.length; k++) {
-				if (z[k] > z[best]) {
-					best = k;
-				}
-			}
+			int best = mostProbable(z);
 			w.openObject();
 			w.field("id", e.getKey());
 			w.field("x", point.getCoordinate(0));
@@ -89,6 +90,44 @@
 		out.flush();
 	}
 
+	// The most probable cluster is the first index holding the largest probability; for
+	// example, z = (0.4, 0.4, 0.2) gives cluster 0.
+	private static int mostProbable(double[] z) {
+		int best = 0;
+		for (int k = 1; k < z.length; k++) {
+			if (z[k] > z[best]) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	// Writes the summary fields of cluster k into the cluster object that is currently open.
+	private static void summary(JsonWriter w, int k, STLocations locations,
+			Map<Integer, STCLocationStatistics> infos) throws IOException {
+		int count = 0;
+		double sum = 0;
+		double x = 0;
+		double y = 0;
+		for (Map.Entry<Integer, STCLocationStatistics> e : infos.entrySet()) {
+			STPoint point = locations.getLocation(e.getKey());
+			double[] z = e.getValue().getzJ();
+			if (mostProbable(z) == k) {
+				count++;
+			}
+			sum += z[k];
+			x += z[k] * point.getCoordinate(0);
+			y += z[k] * point.getCoordinate(1);
+		}
+		w.field("locationCount", count);
+		w.field("probabilitySum", sum);
+		// A cluster without any probability has no centre, and JSON has no number for 0 / 0.
+		if (sum > 0) {
+			w.field("centreX", x / sum);
+			w.field("centreY", y / sum);
+		}
+	}
+
 	private static void values(JsonWriter w, double[] values) {
 		w.openArray();
 		for (double v : values) {
